When the phone runs out of storage during a video, the whole recording is thrown away. The file is deleted and the user sees only "Video recording failed" with an error number, even though the footage up to that moment is probably playable. Nothing checks free space beforehand or warns while it shrinks. For field work that cannot be repeated, this is the worst outcome. Recording should refuse to start when there is too little space, stop before the storage is completely full, warn shortly before that, and keep what was recorded while saying why it stopped.

The loss comes from one condition in onRecordingFinalized. A finalized recording counts as saved only if it has no error or if the error is ERROR_SOURCE_INACTIVE, and in both cases the file must be non-empty. Every other error makes saved false, and the branch below then deletes the file, cancels the thumbnail job and shows the failure toast. Running out of storage is one of those other errors, so a long clip that hit a full disk goes the same way as one that never held any data.

That is harsher than the library requires. As I understand CameraX, when storage fills up during a recording, or a configured size limit is reached, the recorder still closes the file properly and the footage up to that point can be played. When the storage is already full before the recording begins, no usable output is produced. The length check already separates those two cases, so what is missing is the recognition that these two error codes are ways of stopping early and not failures.

Accepting the extra error alone would be the smallest fix, but I do not want to stop there. A disk filled to the last byte is a bad place to be saving from: the thumbnail, the database row and whatever copying the save does all need space as well. Today the output options are built from the file and nothing else, so the recorder has no reason to stop earlier. I would rather end the recording deliberately while there is still room to finish the job.

FileOutputOptions has a setting for exactly that, a file size limit. I measure the usable space of the videos directory when the recording starts, subtract a reserve of 100 MB, and pass the remainder as the limit. The recorder then ends the recording itself and reports ERROR_FILE_SIZE_LIMIT_REACHED through the same Finalize event. The alternative, watching the byte count in the listener and stopping activeRecording by hand, would duplicate what the library does and would look like an ordinary user stop when it finalizes.

The same measurement answers whether to start at all. If less than 20 MB would remain after the reserve, measureRecordingRoom returns null and startRecording shows "Not enough storage to record a video". This check sits right after the directory is created, because usableSpace needs an existing path to give a meaningful answer. It also comes after the activeRecording and trial checks, which keep their order and their effect, and before the thumbnail job and the recorder are touched, so a refusal leaves nothing to clean up.

With 1,000 MB free, the present lines set no limit. The recording runs until the disk is full, finalizes with ERROR_INSUFFICIENT_STORAGE, saved becomes false and the file is deleted. Under the new lines the limit is 900 MB, a warning appears once 810 MB have been written, and the recorder ends the clip at around the limit. The outcome is OUT_OF_ROOM, saved is true, and the clip goes on through the usual save with a toast saying that storage is full.

With 110 MB free, the present lines start recording without comment. Under the new lines only 10 MB would be left after the reserve, which is below the minimum, so the user is told straight away and no recording begins. At exactly 120 MB the remainder equals the 20 MB minimum and the recording is allowed, since the comparison is inclusive. Short clips on a nearly full phone are therefore refused where they used to be attempted, which is a visible change but an honest one.

The warning belongs in the listener branch that already refreshes the duration, because that event carries recordingStats, and those stats include the number of bytes recorded. I trigger it at nine tenths of the limit instead of at a fixed number of bytes remaining. The recorder may well apply the limit with a small safety margin, and for a very large limit a fixed remainder could then be reached only after the recording has already ended. A proportion keeps the warning ahead of the stop at any size.

Progress events arrive repeatedly, so the warning must fire only once per recording. I keep that flag in a small private class, RecordingRoom, next to the limit it refers to, and create one instance for each start. Putting it in UiState would expose a detail that no screen needs, and a property on the view model would have to be reset between recordings. The listener is delivered on the main executor, so a plain boolean is enough here.

For the finalize decision I replace the boolean expression with a three-way outcome: COMPLETE, OUT_OF_ROOM and FAILED. An empty file is FAILED whatever the event says, which matches the present length condition. No error and ERROR_SOURCE_INACTIVE both stay COMPLETE, so those recordings behave as they do now. Only the size limit and insufficient storage move into the new middle case, and all remaining errors are still FAILED, with the same deletion and the same message text.

The early-stop toast is shown after the failure branch, so it appears only for a file that is being kept. It says "Recording stopped: storage is full" and does not claim that the video is saved, because at that moment the database work is still ahead and could fail. The save probably reports its own result. I show the reason immediately, because the user sees the recording stop and wants to know why at that moment.

Other apps can still use up the space while a recording runs, since the room is measured only once. In that case the limit is never reached and the recorder reports ERROR_INSUFFICIENT_STORAGE instead. Mapping both codes to the same outcome covers this. Measuring again on every progress event would mean a file system query each time, and the limit cannot be changed on a running recording anyway, so I see little gain in it.

One thing still has to be checked: whether the save makes a full second copy of the video in the gallery. If it does, the 100 MB reserve is too small for a large clip, and that copy can fail even though the file in app storage is safe. I do not halve the limit on that guess, since it would cut long recordings short for everyone on a phone with moderate space. Keeping the file in the app is the part that matters most.

Tests should pin the outcome mapping first: a non-empty file with either storage error is kept, an empty file with the same error is deleted, and an encoding error on a non-empty file still fails. They should also pin the boundaries of the room, with 120 MB accepted and one byte less refused, and check that shouldWarn answers true once at nine tenths of the limit and false on every later call. The full path through the recorder needs a device with little free storage.

@@ -3,9 +3,10 @@
  * settings taken when the capture starts. A photo bridges CameraX's callback into a suspend call
  * through takeJpeg, then decodes, stamps, compresses and stores the image, and inserts a row. Its
  * pending-save counter goes up before the work and back down in a finally block. A video starts a
- * persistent recording whose event listener drives the recording flags. The Finalize event goes to
+ * persistent recording whose event listener drives the recording flags. Its file size is limited
+ * to the free space measured at the start, less a reserve. The Finalize event goes to
  * onRecordingFinalized, which decides whether the file counts as saved and launches the database
- * task.
+ * task. A recording that ended because the storage ran out is kept.
  */
 package com.example.ui.viewmodel
 
@@ -188,6 +189,10 @@
     if (!trialAllows(isVideo = true)) return
     val app = getApplication<Application>()
     val dir = File(app.filesDir, "videos").apply { mkdirs() }
+    // The room is measured before anything is started, so a refused recording leaves no file and
+    // no thumbnail job behind.
+    val room = measureRecordingRoom(dir)
+        ?: return showToast("Not enough storage to record a video")
     val displayName = "VID_${System.currentTimeMillis()}.mp4"
     val file = File(dir, displayName)
     // Voice is recorded only when the setting is on and the permission is granted.
@@ -204,9 +209,11 @@
             watermarkEngine.saveBitmapToInternalStorage(stamped, "vid_thumb_${System.currentTimeMillis()}.jpg", 78).absolutePath
         }
     }
+    // The size limit makes the recorder finish the file itself while the reserve is still free.
+    val output = FileOutputOptions.Builder(file).setFileSizeLimit(room.limitBytes).build()
     // A persistent recording keeps going if the camera use cases are unbound and bound again
     // during capture.
-    var pending = videoCapture.output.prepareRecording(app, FileOutputOptions.Builder(file).build()).asPersistentRecording()
+    var pending = videoCapture.output.prepareRecording(app, output).asPersistentRecording()
     if (withVoice) pending = pending.withAudioEnabled()
     // Events are delivered on the main executor, and the handle is kept in activeRecording so
     // other calls can pause or stop it.
@@ -222,12 +229,64 @@
                 it.copy(isRecordingPaused = false, recordingSegmentCount = it.recordingSegmentCount + 1)
             }
             is VideoRecordEvent.Finalize -> onRecordingFinalized(event, file, thumbJob, withVoice, state, displayName)
-            else -> _uiState.update {
-                // Other events, such as status updates, refresh the duration. Integer division
-                // truncates, so 2.9 seconds shows as 2.
-                it.copy(recordingDurationSeconds = (event.recordingStats.recordedDurationNanos / 1_000_000_000L).toInt())
+            else -> {
+                _uiState.update {
+                    // Other events, such as status updates, refresh the duration. Integer division
+                    // truncates, so 2.9 seconds shows as 2.
+                    it.copy(recordingDurationSeconds = (event.recordingStats.recordedDurationNanos / 1_000_000_000L).toInt())
+                }
+                // The same events carry the file size so far, which tells when the room runs out.
+                if (room.shouldWarn(event.recordingStats.numBytesRecorded)) {
+                    showToast("Storage is almost full, the recording will stop soon")
+                }
             }
         }
+    }
+}
+
+/** Free space a recording leaves alone, so that its thumbnail and its row can still be written. */
+private const val STORAGE_RESERVE_BYTES = 100L * 1024 * 1024
+
+/** The least room, after the reserve, that is worth starting a recording for. */
+private const val MIN_RECORDING_BYTES = 20L * 1024 * 1024
+
+/** The room one recording may fill, measured once when it starts. */
+private class RecordingRoom(val limitBytes: Long) {
+    private var warned = false
+
+    /**
+     * True the first time the recording has filled nine tenths of its room, false before and
+     * after that. A proportion is used because the recorder may stop a little short of the limit.
+     */
+    fun shouldWarn(recordedBytes: Long): Boolean {
+        if (warned || recordedBytes < limitBytes / 10 * 9) return false
+        warned = true
+        return true
+    }
+}
+
+/** Returns the room for a recording in [dir], or null when too little space is free. */
+private fun measureRecordingRoom(dir: File): RecordingRoom? {
+    // With 1000 MB free the limit is 900 MB; with 110 MB free only 10 MB remain and the result is
+    // null.
+    val limitBytes = dir.usableSpace - STORAGE_RESERVE_BYTES
+    return if (limitBytes >= MIN_RECORDING_BYTES) RecordingRoom(limitBytes) else null
+}
+
+/** How a recording ended: as wanted, early but with a usable file, or without one. */
+private enum class RecordingEnd { COMPLETE, OUT_OF_ROOM, FAILED }
+
+/** An empty or missing file is a failure whatever the event reports. */
+private fun recordingEndOf(event: VideoRecordEvent.Finalize, file: File): RecordingEnd = when {
+    file.length() == 0L -> RecordingEnd.FAILED
+    !event.hasError() -> RecordingEnd.COMPLETE
+    else -> when (event.error) {
+        VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> RecordingEnd.COMPLETE
+        // The size limit is the planned stop; the storage error comes when something else used up
+        // the space first. The recorder closes the file properly in both cases.
+        VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED,
+        VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE -> RecordingEnd.OUT_OF_ROOM
+        else -> RecordingEnd.FAILED
     }
 }
 
@@ -242,10 +301,9 @@
     // The handle is cleared first, so a new recording can start even when this one failed.
     activeRecording = null
     val seconds = (event.recordingStats.recordedDurationNanos / 1_000_000_000L).toInt()
-    // A finalize with no error, or with ERROR_SOURCE_INACTIVE, counts as saved, but only if the
-    // file is non-empty.
-    val saved = (!event.hasError() || event.error == VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE) &&
-        file.length() > 0
+    // A recording cut short by the storage still counts as saved; only a failed one does not.
+    val end = recordingEndOf(event, file)
+    val saved = end != RecordingEnd.FAILED
     // The pending count grows only for a saved video; isFinalizingVideo is cleared again in the
     // finally block below.
     _uiState.update {
@@ -263,6 +321,8 @@
         thumbJob?.cancel()
         return showToast("Video recording failed (error ${event.error})")
     }
+    // The user did not stop this recording, so the reason is given at once, before the save runs.
+    if (end == RecordingEnd.OUT_OF_ROOM) showToast("Recording stopped: storage is full")
     // The start time is worked back from the file's modification time: a file modified at
     // 1,000,000 ms after 12 seconds of recording gives 988,000 ms.
     val telemetry = startState.telemetry.copy(timestampMillis = file.lastModified() - seconds * 1000L)
